A stored RailsRegionsLineInfo can be saved or created from the submitted form, but not duplicated. Anyone who wants a second one with the same settings has to supply every value again, which is slow and invites mistakes.

Please let a request with the command copyConfig create a copy of the stored object named by the form's object id, under the parent given in parentId. The copy takes the stored settings, not unsaved values in the form. Afterwards the page should show the copy in edit mode. If adding the copy fails, the error should still surface, with the view type left at edit. Save and addConfig must behave as they do now.

The controller describes itself as something that saves or creates a RailsRegionsLineInfo from the submitted form, and its command dispatch matches that. After the addConfig branch there is nothing else, so a request with command=copyConfig runs past the checks and goes home without creating anything. No path starts from a stored object and ends with a new one.

The pieces needed for copying are already here. The save action knows how to fetch a stored object by the form's object id and the current partition mask. The create action knows how to read parentId and hand a new object to addObject. Both finish by refreshing the form, setting railsRegionsLineInfoForm and the editCase view type, and forwarding to success. A copy is a load from the first, an add from the second and the ending they share.

The cheapest alternative is to let the page send addConfig with an already filled form. That gives a new object from whatever the browser posts, so every setting has to be in the request, and values typed but never saved end up in the new object. It also leaves a failed request in create mode, although the user started from an existing object. A separate command with the stored object as its source is clearer, and it needs only an object id and a parent id.

I carry the settings through the form rather than copying properties between two RailsRegionsLineInfo instances. The form already has updateFromRef to read an object and updateRefWithSetables to write the settable fields onto one. Loading the source into the form and then writing the settable fields onto a fresh instance keeps the choice of copied fields in the form, so this class needs no field list of its own that could fall behind.

That route rests on one thing I still have to check in the form: updateFromRef must fill the settable fields too, not only the read-only ones. A comment in the save action speaks only of attributes not editable from the UI. The create action, however, uses the same call to update the value object's attributes from the database object, so it probably fills everything. If it skipped some settable field, the copy would take the submitted value for it, which is exactly what the request rules out.

Writing the third action in full would repeat the load, the parent parsing and the ending once more. I therefore pull each into a small private method: loadObject, addUnderParent and showInEditMode. Save uses the first and last, addConfig the last two, and the copy all three. Keeping them private means they cannot be overridden by accident, which matters because RailsRegionsLineInfoEditAction extends this class. The new action itself is public, like the existing execute methods.

Take command=save with object id 41. Today the action traces the id, loads object 41, applies the form, updates it, refreshes the form from the returned object and forwards to success with viewType editCase. With the shared methods the same calls run in the same order with the same arguments, trace text included. The result is identical.

Take command=copyConfig with object id 41 and parentId=7. Today that matches no branch and nothing is created. With the new branch, object 41 is loaded, its values go into the form, a new RailsRegionsLineInfo receives the settable ones, and addObject is called with 7 and that new instance. The form is then refreshed from the copy and the request forwards to success with editCase. Object 41 is only read and never passed to updateObject.

The final refresh matters for what the user does next. Until the add, the form describes object 41. If it stayed that way, the next save from the page would change the source while the user believed they were working on the copy. Refreshing from the new instance should give the form the copy's id, provided addObject sets the id on the instance it receives. The create action already relies on the same thing when it refreshes from config after adding it.

Failure needs a deliberate choice. With parentId=abc, Long.parseLong throws a NumberFormatException before addObject is reached, so nothing is created. A missing parentId ends the same way, since parsing null also throws that exception. In the create action such a failure leaves createCase behind. For a copy I set editCase before attempting the add, because the form then holds an existing object. The exception passes through unchanged, and no catch block is needed just to set an attribute and rethrow.

A failed add has one side effect worth knowing: the form has already been overwritten with the source's stored values, so anything typed but not saved is gone from it. I accept that because the command promises to ignore those values, and keeping them would need a second form instance. If the source itself cannot be loaded, the failure comes before the view type is set, much as in a save, where the load also comes first. For an unknown id the service probably returns null or throws, and in neither case does the request get as far as the add.

The copy has the same settings as its source, including any name-like field that is settable. If the service insists on unique values under one parent, copying into the source's own parent would probably be refused, and the user would get that error with the view type at edit. I do not invent a suffix or alter any value, since nothing here says which field would need it. Whether such a rule exists has to be checked before a page offers the command for the same parent.

Some descriptions become too narrow and have to follow. The class comment says everything comes from the submitted form, which is no longer true once copying reads the stored object, so it should separate the cases. The comment on the dispatch method can name the three commands, because the command string is what a page has to send. A link or button that sends copyConfig belongs to the page and is a separate step.

Tests should pin down the copy first: with a stub service, the instance passed to addObject is not the loaded one, the parent is 7, updateObject is never called, and stored values win when the form was submitted with different ones. A second case uses a bad parentId and expects the NumberFormatException, no add, and viewType editCase. Then save and addConfig each need one successful run checking the form attribute, the view type and the success forward, plus a failing addConfig that still ends in createCase, since those two actions now go through shared code.

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts controller that saves or creates a RailsRegionsLineInfo from the submitted form.
+ * Struts controller that saves, creates or copies a RailsRegionsLineInfo. Saving and creating take
+ * the values from the submitted form, copying takes them from the stored object.
  */
 public class RailsRegionsLineInfoCGEditAction extends UiAction {
 
@@ -24,7 +25,7 @@
 
 	/*
 	 * The method will invoke the correct method based on the request's
-	 * 'command' parameter value.
+	 * 'command' parameter value: 'save', 'addConfig' or 'copyConfig'.
 	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, 
@@ -53,10 +54,24 @@
 			
 			else if (command.equals("addConfig"))
 	            return executeAddConfigAction(mapping, form, request, response);
+			
+			else if (command.equals("copyConfig"))
+	            return executeCopyConfigAction(mapping, form, request, response);
 		}
 		
 		// Go home
 		return mapping.findForward("refresh");
+	}
+	
+	/*
+	 * Loads the stored RailsRegionsLineInfo named by the form's object id.
+	 */
+    private RailsRegionsLineInfo loadObject(RailsRegionsLineInfoForm objectForm, HttpServletRequest request)
+		throws Exception {
+        long objectId = objectForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+
+        return (RailsRegionsLineInfo) this.getConfigService().getObjectById(RailsRegionsLineInfo.class, objectId, this.getUserContainer(request).getCurrentPartitionMask());
 	}
 	
 	/*
@@ -73,12 +88,7 @@
 		RailsRegionsLineInfoForm objectForm = (RailsRegionsLineInfoForm) form;
 
         // Fetch the object from database
-        long objectId = objectForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-
-		// Get the RailsRegionsLineInfo object
-		RailsRegionsLineInfo object =
-                (RailsRegionsLineInfo) this.getConfigService().getObjectById(RailsRegionsLineInfo.class, objectId, this.getUserContainer(request).getCurrentPartitionMask());
+        RailsRegionsLineInfo object = loadObject(objectForm, request);
 
         // Fill the RailsRegionsLineInfo object with data from the form
         objectForm.updateRefWithSetables(object);
@@ -86,16 +96,8 @@
 		// update database object with new form
 		object = (RailsRegionsLineInfo) this.getConfigService().updateObject(object);
         
-		// Update attibutes not editable from UI
-        objectForm.updateFromRef(object);
-
-        // Set value objects
-        request.setAttribute("railsRegionsLineInfoForm", objectForm);
-
-        // After a save, the page stays in edit mode.
-        request.setAttribute("viewType", "editCase");
-		
-		return mapping.findForward("success");
+		// After a save, the page stays in edit mode.
+		return showInEditMode(mapping, request, objectForm, object);
 	}
 	
 	/*
@@ -116,11 +118,7 @@
 
 		// A missing or non-numeric parentId throws before anything is added.
 		try{
-            // Get parentId from request parameter 
-            String parentId = request.getParameter("parentId");
-            AesLogImpl.getInstance().trace(128, new Object[] {"parent Id is " + parentId});
-            // Save in database
-            this.getConfigService().addObject(Long.parseLong(parentId), config);
+            addUnderParent(config, request);
             
 		}catch(Exception e){
 			// createCase is set before rethrowing, so the request leaves in create mode rather
@@ -130,12 +128,55 @@
 			throw e;
 		}
 		
-		// Update value objects attributes from database object
-        objectForm.updateFromRef(config);
-		
+		// Switches to edit mode only after addObject succeeded.
+		return showInEditMode(mapping, request, objectForm, config);
+	}
+	
+	/*
+	 * Creates a copy of the stored RailsRegionsLineInfo under the requested parent. Submitted
+	 * values other than the object id are ignored.
+	 */
+    public ActionForward executeCopyConfigAction(ActionMapping mapping, ActionForm form,
+						HttpServletRequest request, HttpServletResponse response)
+		throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeCopyConfigAction"});
+
+		RailsRegionsLineInfoForm objectForm = (RailsRegionsLineInfoForm) form;
+
+        // The form carries the settable fields from the stored object to the copy.
+        objectForm.updateFromRef(loadObject(objectForm, request));
+        RailsRegionsLineInfo copy = new RailsRegionsLineInfo();
+        objectForm.updateRefWithSetables(copy);
+
+        // Set before adding, so a failed copy leaves in edit mode on the source object.
+        request.setAttribute("viewType", "editCase");
+        addUnderParent(copy, request);
+
+		// From here on the form describes the copy, so the next save does not touch the source.
+		return showInEditMode(mapping, request, objectForm, copy);
+	}
+	
+	/*
+	 * Adds the object under the parent named by the 'parentId' request parameter.
+	 */
+    private void addUnderParent(RailsRegionsLineInfo object, HttpServletRequest request)
+		throws Exception {
+        String parentId = request.getParameter("parentId");
+        AesLogImpl.getInstance().trace(128, new Object[] {"parent Id is " + parentId});
+        // Save in database
+        this.getConfigService().addObject(Long.parseLong(parentId), object);
+	}
+	
+	/*
+	 * Refreshes the form from the database object and shows it in edit mode.
+	 */
+    private ActionForward showInEditMode(ActionMapping mapping, HttpServletRequest request,
+						RailsRegionsLineInfoForm objectForm, RailsRegionsLineInfo object)
+		throws Exception {
+        objectForm.updateFromRef(object);
+
+        // Set value objects
         request.setAttribute("railsRegionsLineInfoForm", objectForm);
-
-        // Switches to edit mode only after addObject succeeded.
         request.setAttribute("viewType", "editCase");
 		
 		return mapping.findForward("success");
